The velocity that getVelocityAtTime returns does not always match how the animated value moves. At play time 0 an animation without a spline reports zero, even when its value starts changing right away. With a spline, the reported velocity ignores the easing, so a slow, eased start is reported at the same speed as a linear one. Anything that carries this velocity into a following animation or gesture gets a visible jolt. The velocity should describe the real motion of the value in units per second of play time, from the first millisecond to the end, with or without a spline.

getVelocityAtTime has two ways of finding a velocity, and both can disagree with the value the animation actually shows. Which one runs depends on whether the spline field is something other than SplineDefaults.EMPTY_SPLINE. The two faults look unrelated at first, but they share one cause: neither branch is careful about which stretch of play time its answer refers to.

The branch without a spline asks getValueAtTime for two values, one at clampedTime - 1 and one at clampedTime, and multiplies the difference by 1000. That is a sound backward difference everywhere except at 0. There the earlier request goes out for -1 ms, gets clamped to 0, and both calls return the same value. The result is 0 whatever the animation does next, and the comment beside the subtraction says as much.

The spline branch goes wrong in another way. It turns the play time into seconds through computeFraction with asFraction false, and those seconds are already eased: the method ends in span times the eased fraction plus start, divided by 1000. The arcs are then evaluated at that eased time, and their slopes are copied straight into endVector. A slope taken there is a change per second of eased time, not per second of play time. The missing piece is the chain rule factor, the speed at which eased time runs against real time.

A concrete case shows the size of it. Take a linear arc from 10 to 20 over the interval 100 to 300 ms, so its slope is 50 units per second, with an easing that squares its input. At 150 ms the raw progress is 0.25 and the eased progress 0.0625, so the value is 10.625. At 149 ms the raw progress is 0.245, the eased progress 0.060025 and the value 10.60025. The value therefore moves 0.02475 in that millisecond, about 24.75 units per second, while the present code answers 50. At 110 ms the real speed is about 4.75 and the answer is still 50.

For the other branch, take a value going from 0 to 100 in 200 ms with identity easing and no spline. At 100 ms the two samples are 49.5 and 50, which gives 500 units per second. At 0 ms both samples are 0 and the velocity is 0, although the value reaches 0.5 one millisecond later. With my change the samples at time 0 are taken at 0 and 1 ms, and the answer is 500 there too.

So I settle the sampled millisecond once, before either branch runs. It is the millisecond ending at clampedTime, and at time 0, where nothing comes before, it is the one that follows. sampleStart is the larger of clampedTime - 1 and 0, and sampleEnd is sampleStart + 1 held to the duration. For any time of 1 ms or more this is exactly the pair of times the branch without a spline uses today, so its results there do not move.

For the spline branch I add a small private helper, computeTimeRate, which evaluates the eased seconds at both ends of the sample and returns their difference times 1000. Each slope is multiplied by this rate when it is copied into endVector. In the squared example the eased times are 112.005 and 112.5 ms, the rate is 0.495, and 50 becomes 24.75, which agrees with the movement of the value.

The obvious alternative is to drop the arc slopes and use the difference of two values in both branches. It would be shorter, and right by construction. I prefer to keep the slopes, because the arcs already provide them and subtracting two close float values loses precision when the coordinates are large. The times being subtracted in the helper are small numbers of seconds, so rounding hurts much less there. Asking the easing for a derivative would be cleaner still, but the only thing I know it offers here is transform, and I do not want to demand more of every easing for this.

The helper looks up the index for each end of the sample separately, instead of reusing the one found for clampedTime. This matters when the play time sits exactly on a keyframe: the earlier end then belongs to the previous interval, which may have its own easing. Measuring backward also fits the arc lookup, since the test clampedFraction <= arc.endTime picks the arc that ends at that moment. Slope and rate thus both describe the way into the keyframe. The lookup does assume a timestamp at or before the earlier end; the list probably always begins at 0, and that is worth a quick check.

An easing that overshoots needs no special care. The slope is still read at the eased time, held inside the range of the spline as now, and the rate simply turns negative while the eased time runs backward. The reported velocity then changes sign along with the motion, which the bare slope cannot do. Where the easing is flat the rate is 0 and so is the velocity.

A duration of 0 leaves no millisecond to measure. sampleEnd is then equal to sampleStart, and without a spline both reads return the same value, so the velocity stays 0 as it is today. The helper returns 0 for an empty sample as well, so that case is stated rather than left to a subtraction. A negative duration still returns initialVelocity before any of this is reached.

Callers will notice two differences. The velocity at time 0 without a spline is no longer always 0, and spline velocities follow the easing, including at the very end, where an easing that slows down now yields a small velocity instead of the full slope. With identity easing the rate is 1 apart from float rounding, so a spline result may differ in its last digits. Any test that compares such velocities exactly probably needs a small tolerance.

Some comments have to follow the behaviour. The one on linear arcs calls baseX and baseY the velocity itself, and they are now only the slope that gets scaled afterwards. The one that explains why time 0 gives 0 stops being true for every duration above 0. The class comment gains a sentence on the unit of the velocity, because the mix-up between eased and real seconds is precisely what went wrong.

Tests should tie the velocity to the value instead of to fixed numbers alone. For both branches, with a non-linear easing, the velocity at a time inside an interval should be close to the difference of the values at that time and one millisecond earlier, times 1000. I also want the 0 to 100 in 200 ms case pinned at 500 for time 0, a check exactly on a keyframe between two different easings, and a zero duration that reports 0 without a spline.

@@ -4,7 +4,8 @@
  * time to its Keyframe value and easing. getValueAtTime clamps the play time and returns exact
  * keyframes or the ends directly. Otherwise it evaluates SplineCurve arc segments, or blends the
  * two bracketing keyframes with eased linear interpolation. updateSpline prepares the state both
- * getters read. startVector and endVector are created once and returned by every call, so each
+ * getters read. Velocities are in units per second of play time, so they include the effect of the
+ * easing. startVector and endVector are created once and returned by every call, so each
  * result is overwritten by the next call.
  */
 package unnamed;
@@ -126,6 +127,25 @@
             return fraction;
         }
         return (span * fraction + start) / 1000.0f;
+    }
+    
+    /**
+     * Returns how fast the eased timeline runs against play time between two play times one
+     * millisecond apart: 1 with identity easing, less where the easing is slow, and negative where
+     * it runs backward. An empty sample gives 0. Example: interval 100 to 300 with an easing that
+     * squares its input, sample 149 to 150: the eased times are 112.005 ms and 112.5 ms, so the
+     * rate is 0.495.
+     */
+    private float computeTimeRate(final int sampleStart, final int sampleEnd) {
+        if (sampleEnd <= sampleStart) {
+            return 0.0f;
+        }
+        // Each end looks up its own index, because a sample that ends on a keyframe starts in the
+        // interval before it, which may have another easing.
+        final float startSeconds = this.computeFraction(this.findIndex(sampleStart), sampleStart, false);
+        final float endSeconds = this.computeFraction(this.findIndex(sampleEnd), sampleEnd, false);
+        // Eased seconds gained in one millisecond, times 1000, is eased seconds per second.
+        return (endSeconds - startSeconds) * 1000.0f;
     }
     
     /**
@@ -227,15 +247,24 @@
         if (clampedTime < 0L) {
             return initialVelocity;
         }
+        // Both paths measure over one millisecond of play time: the one that ends at clampedTime,
+        // or at time 0, which has nothing before it, the one that follows. Time 150 gives 149 to
+        // 150, and time 0 gives 0 to 1.
+        final int sampleStart = (int)Math.max(clampedTime - 1L, 0L);
+        // Only a duration of 0 is cut short here; the sample is then empty and nothing moves.
+        final int sampleEnd = Math.min(sampleStart + 1, this.duration);
         // Must run before endVector is read, because the first call creates it.
         this.updateSpline(initialValue, targetValue, initialVelocity);
         final ValueVector endVector = this.endVector;
         endVector.getClass();
         if (this.spline != SplineDefaults.EMPTY_SPLINE) {
             final int time = (int)clampedTime;
-            // With asFraction false this is seconds, the same unit as the timeSeconds the spline
-            // was built from.
+            // With asFraction false this is eased seconds, the same unit as the timeSeconds the
+            // spline was built from.
             float fraction = this.computeFraction(this.findIndex(time), time, false);
+            // The arc slopes below are per second of eased time; this rate converts them to play
+            // time.
+            final float rate = this.computeTimeRate(sampleStart, sampleEnd);
             final float[] velocityBuffer = this.velocityBuffer;
             final ArcSegment[][] segments = (ArcSegment[][])this.spline.segments;
             final float start = segments[0][0].startTime;
@@ -257,7 +286,8 @@
                 while (j < length - 1) {
                     final ArcSegment arc = segments[row][column];
                     if (clampedFraction <= arc.endTime) {
-                        // For a linear arc, baseX and baseY are taken directly as the velocity.
+                        // For a linear arc, baseX and baseY are the slope itself. Like the slopes
+                        // of a curved arc, they are scaled by rate once the scan is done.
                         if (arc.linear) {
                             velocityBuffer[j] = arc.baseX;
                             velocityBuffer[j + 1] = arc.baseY;
@@ -277,21 +307,23 @@
                 }
             }
             for (int i = 0; i < velocityBuffer.length; ++i) {
-                endVector.set(i, velocityBuffer[i]);
+                // Example: slope 50 at rate 0.495 gives a velocity of 24.75 units per second.
+                endVector.set(i, velocityBuffer[i] * rate);
             }
             return endVector;
         }
-        // Without a spline the velocity comes from two values one millisecond apart
-        final ValueVector previous = this.getValueAtTime((clampedTime - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
+        // Without a spline the velocity comes from the values at both ends of the sample. They are
+        // already eased, so no rate is needed here.
+        final ValueVector previous = this.getValueAtTime(sampleStart * 1000000L, initialValue, targetValue, initialVelocity);
         // previous is copied into endVector before the second call, because getValueAtTime may
         // return startVector itself, which that call overwrites.
         for (int size = previous.size(), i = 0; i < size; ++i) {
             endVector.set(i, previous.get(i));
         }
-        final ValueVector current = this.getValueAtTime(clampedTime * 1000000L, initialValue, targetValue, initialVelocity);
+        final ValueVector current = this.getValueAtTime(sampleEnd * 1000000L, initialValue, targetValue, initialVelocity);
         for (int size = current.size(), i = 0; i < size; ++i) {
             // The difference over one millisecond times 1000 gives units per second: 2.0 then 2.5
-            // gives 500. At time 0, both calls clamp to 0 ms, so the velocity is 0.
+            // gives 500. With a duration of 0, both calls read time 0, so the velocity is 0.
             endVector.set(i, (current.get(i) - endVector.get(i)) * 1000.0f);
         }
         return endVector;
